The metric list under the trip graph is torn down and rebuilt every time the selected trip notifies its observers. Each rebuild inflates fresh rows and ties them to the selected metric for the rest of the view's life, so rows that have left the screen go on being restyled, and their number grows the longer someone steps through trips. Keep one set of rows per view and let a trip change alter only what they show. The order, texts, dividers, highlighting and the rules for which metrics appear must stay as they are.

`setupTripView` observes `selectedMetricType`, and on every notification it launches on the main dispatcher, calls `footer.removeAllViews()`, adds the top divider again and calls `addMetricItem` for each metric the trip can show. On screen the result is right, because the old rows really do leave the container. The trouble lies in what stays behind after they leave.

Inside `addMetricItem`, each row makes two `bind` calls, one on `itemBinding.title` and one on `itemBinding.info`. Both are tied to `viewLifecycleOwner` and `viewModel.selectedMetric`. Removing a row from the footer does not touch either binding, since the lifecycle they follow belongs to the fragment's view and not to the row. They are therefore probably held until the view is destroyed, and each one keeps its detached row reachable.

Take a trip that has text for all six metrics and has both consumption flags and the zero-emission flag set. One run makes 12 bindings. If the observer runs once when it is registered and the user then steps through five similar trips, six runs have happened and 72 bindings exist, 60 of which belong to rows nobody can see. The next change of the selected metric calls all of them, and each call looks up a font through `ResourcesCompat.getFont`.

Stepping through trips is not the only trigger. `newInstance` adds `viewModel.selectedMetric` as a dependency of `selectedMetricType`, so a change of metric very likely notifies the trip observers as well. In that case merely choosing another metric rebuilds every row for the same trip, although the existing rows already restyle themselves through their own bindings. The comment beside `addDependency` should state that consequence, because it is the reason the trip observer has to be cheap to repeat.

The direct cure is to separate creating a row from filling it. `setupTripView` can clear the footer once, add the top divider once and create the six rows in screen order. The observer then only passes each row its current text. The number of bindings then depends on the number of metrics and no longer on how often the observer fires.

I considered keeping the rebuild and giving each generation of rows a lifecycle of its own that ends when the container is cleared. That would stop the growth, but it adds a second lifecycle to manage, and it still inflates six layouts to change six strings. Skipping the rebuild when the trip is unchanged would help with metric changes but not with stepping, and it could miss a trip whose values have changed in place. A recycler adapter would also work, but it is a lot of machinery for six fixed rows in a footer.

A small private class, `MetricRow`, holds a row's binding together with the divider below it. Its `show` function takes a nullable text, sets it on the info view, and sets the row and the divider to `VISIBLE` or `GONE` together. The divider has to follow the row. If only the row were hidden, a missing metric would leave two separator lines touching each other, which the present code never produces because it adds the divider inside `addMetricItem`.

The display rules carry over unchanged. Electric consumption, fuel consumption and zero-emission mileage still need their supported flag, which `takeIf` on the trip expresses, and a null from `getFormattedText()` still means that the metric is absent. For a trip without electric consumption but with the other five metrics, the present code leaves 11 children in the footer: the top divider and five pairs. Under the new code the footer always has 13 children, two of which are `GONE` for that trip, so the visible sequence is the same.

A null trip needs no branch of its own. Today the `if (trip != null)` block is skipped and only the top divider remains. With safe calls on `trip`, all six rows receive null and hide, which looks the same. The comment in `onCreate` says that no metric rows are added for an empty list. That stops being true, so it should say that the rows stay hidden.

I keep the reads of the trip inside the `launch(Dispatchers.Main)` block and after `selectedMetricType.value` is read there, as now. A burst of notifications therefore still ends with the rows showing whichever trip is current when the last block runs. Since the rows exist before the first block has run, `addMetricRow` calls `show(null)` on each new row, so that no title appears without a value in the meantime.

Moving the creation out of the coroutine has a second benefit. At present `addMetricItem` reads `viewLifecycleOwner` from inside the launched block, and a fragment throws on that property once its view is gone. Whether the coroutine scope is always cancelled early enough to rule this out would have to be checked, but with the new structure the question no longer arises, because the launched block only touches views it already holds.

The two bindings per row can also become one. The title and info callbacks apply the same rule, comparing `viewModel.selectedMetric.value` with `metricType` to choose between `font_selected` and `font_default`, and only the title callback toggles the indicator as well. A single callback on the title can choose the typeface once and apply it to both texts. That leaves 6 bindings for the whole view, where the example above reaches 72 after five steps.

`onCreateView` currently adds a divider to the footer just before calling `setupTripView`, and the first run of the observer throws that divider away and adds another. With the footer prepared once inside `setupTripView`, the earlier call would be cleared immediately, so it should go. I keep `removeAllViews()` in the one-time setup so that anything the layout might declare inside the footer is still cleared, as it is today. `newInstance` keeps its signature, so the diagram tab that creates the fragment with a view model and metric types is unaffected.

A test should hold on to the row views, move from a trip with every metric to one without electric consumption and back, and check that the same view instances remain, that the electric row and its divider hide and return together, and that the texts match the current trip. It should also select a null trip and expect only the top divider to be visible. Changing the selected metric several times should leave 13 children in the footer, with the indicator visible on just the matching row.

@@ -2,7 +2,8 @@
  * Shows one trip in detail: a graph, a date line and a list of metric rows, with a list of metric
  * types and left and right panels that step through the view model's trips. The selected trip
  * lives in selectedMetricType. The graph, the date text and setupTripView all bind to it, so
- * changing it through the panels updates all three together. Each metric row binds to
+ * changing it through the panels updates all three together. The metric rows are created once per
+ * view, and a trip change only alters their text and visibility. Each metric row binds to
  * viewModel.selectedMetric and restyles itself when that metric changes. newInstance must create
  * the fragment, because it sets viewModel and the lateinit metricTypeList that onCreate and
  * onCreateView read.
@@ -49,13 +50,31 @@
      */
     private val selectedMetricType: MutableBindable<TripViewModel?> = mutableBindable(null)
 
+    /**
+     * One metric row of the footer together with the divider below it. Both stay in the footer for
+     * as long as the view exists; only the info text and the visibility follow the selected trip.
+     */
+    private class MetricRow(private val binding: LayoutRtsTripInfoItemBinding, private val divider: View) {
+        /**
+         * Shows the row with the given text, or hides it when the trip has no text for this metric.
+         */
+        fun show(info: String?) {
+            binding.info.text = info
+            // The divider goes with its row, so a hidden row never leaves two lines touching.
+            val visibility = if (info != null) View.VISIBLE else View.GONE
+            binding.root.visibility = visibility
+            divider.visibility = visibility
+        }
+    }
+
     companion object {
         fun newInstance(viewModel: RTSViewModel, metricTypeList: List<RTSService.MetricType>): RTSDiagramFragment {
             val fragment = RTSDiagramFragment()
             fragment.viewModel = viewModel
             fragment.metricTypeList = metricTypeList
             // Adds the view model's selectedMetric as a dependency of this bindable before any
-            // view binds to it.
+            // view binds to it. Trip observers can therefore run again for an unchanged trip when
+            // only the metric changes, so they must be cheap to repeat.
             fragment.selectedMetricType.addDependency(viewModel.selectedMetric)
             return fragment
         }
@@ -64,7 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts on the first trip in the current list; with an empty list it stays null, the date
-        // text shows an empty string and no metric rows are added.
+        // text shows an empty string and every metric row stays hidden.
         selectedMetricType.value = viewModel.trips.value.firstOrNull()
     }
 
@@ -76,7 +95,6 @@
         recyclerView.adapter = RTSMetricDropdownAdapter(viewModel, metricTypeList, viewLifecycleOwner)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         binding.graph.setup(viewModel, viewLifecycleOwner, selectedMetricType)
-        binding.footer.addView(createDivider(binding.root.context))
         binding.setupTripView()
         binding.title.bindText(viewLifecycleOwner, selectedMetricType) { _, trip ->
             (trip as TripViewModel?)?.formatStartTime(AppDateUtils.TimeFormat.NUMERICAL_DATE_MONTH_YEAR_AND_WEEKDAY_ABR) ?: ""
@@ -111,84 +129,68 @@
         return binding.root
     }
 
-    // Rebuilds the metric rows whenever the selected trip changes
+    // Creates the metric rows once and fills them whenever the selected trip changes
     private fun FragmentRtsDiagramBinding.setupTripView() {
-        // Each run clears the container and adds rows for the trip current at that moment, so
-        // repeated notifications never stack duplicate rows.
+        footer.removeAllViews()
+        footer.addView(createDivider(root.context))
+        // The order here is the order on screen.
+        val electricConsumptionRow = addMetricRow(this, getLocalizedString(R.string.rts_metric_electric_consumption),
+                RTSService.MetricType.ELECTRIC_CONSUMPTION)
+        val fuelConsumptionRow = addMetricRow(this, getLocalizedString(R.string.rts_metric_fuel_consumption),
+                RTSService.MetricType.FUEL_CONSUMPTION)
+        val drivenMileageRow = addMetricRow(this, getLocalizedString(R.string.rts_metric_driven_mileage),
+                RTSService.MetricType.DRIVEN_MILEAGE)
+        val zeroEmissionMileageRow = addMetricRow(this, getLocalizedString(R.string.rts_metric_mileage_zero_emission),
+                RTSService.MetricType.MILEAGE_ZERO_EMISSION)
+        val travelTimeRow = addMetricRow(this, getLocalizedString(R.string.rts_metric_travel_time),
+                RTSService.MetricType.TRAVEL_TIME)
+        val averageSpeedRow = addMetricRow(this, getLocalizedString(R.string.rts_metric_average_speed),
+                RTSService.MetricType.AVERAGE_SPEED)
+        // Each run only updates the existing rows for the trip current at that moment, so repeated
+        // notifications create neither views nor bindings.
         selectedMetricType.addLifecycleObserverNotifying(viewLifecycleOwner, true) {
             launch(Dispatchers.Main) {
                 val trip = selectedMetricType.value
-                footer.removeAllViews()
-                footer.addView(createDivider(root.context))
-                if (trip != null) {
-                    // Electric consumption, fuel consumption and zero-emission mileage appear only
-                    // when the trip's show flags are set. Mileage, travel time and average speed
-                    // appear whenever they have text. A null formattedValue skips that row, and
-                    // the order here is the order on screen.
-                    if (trip.electricConsumptionSupported.value) {
-                        trip.electricConsumption.getFormattedText()?.let {
-                            addMetricItem(this@setupTripView, getLocalizedString(R.string.rts_metric_electric_consumption), it,
-                                    RTSService.MetricType.ELECTRIC_CONSUMPTION)
-                        }
-                    }
-                    if (trip.fuelConsumptionSupported.value) {
-                        trip.fuelConsumption.getFormattedText()?.let {
-                            addMetricItem(this@setupTripView, getLocalizedString(R.string.rts_metric_fuel_consumption), it,
-                                    RTSService.MetricType.FUEL_CONSUMPTION)
-                        }
-                    }
-                    trip.drivenMileage.getFormattedText()?.let {
-                        addMetricItem(this@setupTripView, getLocalizedString(R.string.rts_metric_driven_mileage), it,
-                                RTSService.MetricType.DRIVEN_MILEAGE)
-                    }
-                    if (trip.zeroEmissionDistanceSupported.value) {
-                        trip.zeroEmissionMileage.getFormattedText()?.let {
-                            addMetricItem(this@setupTripView, getLocalizedString(R.string.rts_metric_mileage_zero_emission), it,
-                                    RTSService.MetricType.MILEAGE_ZERO_EMISSION)
-                        }
-                    }
-                    trip.travelTime.getFormattedText()?.let {
-                        addMetricItem(this@setupTripView, getLocalizedString(R.string.rts_metric_travel_time), it,
-                                RTSService.MetricType.TRAVEL_TIME)
-                    }
-                    trip.averageSpeed.getFormattedText()?.let {
-                        addMetricItem(this@setupTripView, getLocalizedString(R.string.rts_metric_average_speed), it,
-                                RTSService.MetricType.AVERAGE_SPEED)
-                    }
-                }
+                // Electric consumption, fuel consumption and zero-emission mileage appear only
+                // when the trip's show flags are set. Mileage, travel time and average speed
+                // appear whenever they have text. A null text hides that row, and without a trip
+                // all rows are hidden.
+                electricConsumptionRow.show(
+                        trip?.takeIf { it.electricConsumptionSupported.value }?.electricConsumption?.getFormattedText())
+                fuelConsumptionRow.show(
+                        trip?.takeIf { it.fuelConsumptionSupported.value }?.fuelConsumption?.getFormattedText())
+                drivenMileageRow.show(trip?.drivenMileage?.getFormattedText())
+                zeroEmissionMileageRow.show(
+                        trip?.takeIf { it.zeroEmissionDistanceSupported.value }?.zeroEmissionMileage?.getFormattedText())
+                travelTimeRow.show(trip?.travelTime?.getFormattedText())
+                averageSpeedRow.show(trip?.averageSpeed?.getFormattedText())
             }
         }
     }
 
-    private fun addMetricItem(binding: FragmentRtsDiagramBinding, title: String, info: String, metricType: RTSService.MetricType) {
+    // Adds a row that stays hidden until it is given a text to show
+    private fun addMetricRow(binding: FragmentRtsDiagramBinding, title: String, metricType: RTSService.MetricType): MetricRow {
         // Inflated with the container as parent only for its layout params, with attachToParent
         // false; addView below attaches it, followed by its own divider.
         val itemBinding = LayoutRtsTripInfoItemBinding.inflate(layoutInflater, binding.footer, false)
         itemBinding.title.text = title
-        itemBinding.info.text = info
         val context = binding.root.context
         itemBinding.title.compoundDrawablePadding = context.convertDimension(7.0F).toInt()
-        // Highlights the row of the currently selected metric
+        // Highlights the row of the currently selected metric. One binding restyles the title, the
+        // info text and the indicator together.
         itemBinding.title.bind(viewLifecycleOwner, viewModel.selectedMetric) { view, _ ->
-            if (viewModel.selectedMetric.value == metricType) {
-                view.typeface = ResourcesCompat.getFont(context, R.font.font_selected)
-                itemBinding.indicator.visibility = View.VISIBLE
-            } else {
-                view.typeface = ResourcesCompat.getFont(context, R.font.font_default)
-                itemBinding.indicator.visibility = View.GONE
-            }
-        }
-        // The info text follows the same rule as the title, but it has no indicator to toggle.
-        itemBinding.info.bind(viewLifecycleOwner, viewModel.selectedMetric) { view, _ ->
-            view.typeface = if (viewModel.selectedMetric.value == metricType) {
-                ResourcesCompat.getFont(context, R.font.font_selected)
-            } else {
-                ResourcesCompat.getFont(context, R.font.font_default)
-            }
+            val selected = viewModel.selectedMetric.value == metricType
+            val typeface = ResourcesCompat.getFont(context, if (selected) R.font.font_selected else R.font.font_default)
+            view.typeface = typeface
+            itemBinding.info.typeface = typeface
+            itemBinding.indicator.visibility = if (selected) View.VISIBLE else View.GONE
         }
         binding.footer.addView(itemBinding.root)
         val divider = createDivider(context)
         binding.footer.addView(divider)
+        val row = MetricRow(itemBinding, divider)
+        row.show(null)
+        return row
     }
 
     private fun createDivider(context: Context): View {
